The order detail screen decides what its bottom buttons do by reading back the label text it put on them and comparing it with string resources. That is fragile: any wording or translation change that makes two labels match, or a label differ, silently breaks cancel, logistics or receipt confirmation. The state handling is also incomplete. After an action reloads the order, the payment countdown and the bottom bar stay on screen even when the new state has nothing to show. Bottom actions should follow the order's state directly, and controls the current state does not need should disappear.

Today the bottom area is driven in two separate places that have to agree by convention. In loadOrderDetail the response listener first hides paymentBottomText, operating1Text, operating2Text and payLayout, then checks getOrder_statevalue(). For "0" it reveals cancel plus the pay control and may start the countdown. For "2" or "3" it reveals the logistics and confirm-receipt actions. In onClick, the two operating controls do not know what they stand for. Each click calls getText().toString() and compares the result with getResources().getString(...) for cancel_order, view_logistics or confirmation_of_receipt, and the comment there warns that the labels and the comparisons must use the same resources.

That warning is the weakness. The displayed text is a presentation detail, yet it carries the program's control flow. If two of those resources ever translate to the same word, operating1Text would always take the cancel branch, because that check comes first. A user tapping "view logistics" would then get the cancel confirmation. If a label is restyled or formatted in any way, no branch matches at all, and the tap silently does nothing. Nothing in the type system ties the two halves together.

The second problem lives in the reset at the top of the state handling. The reset hides four controls, but it never touches countdownView or bottomLayout. In state "0" with a failure time, the countdown is made visible and started. After the user cancels, postOrderAction calls loadOrderDetail again, and the new state value is no longer "0". Neither branch runs, so the four controls end up hidden, but the countdown stays visible and keeps ticking on a cancelled order. bottomLayout was set to VISIBLE and is never set back, so an empty bar remains. The same stale countdown shows if a reload moves the order from "0" to "2", because that branch does not hide it either. There is one more gap inside state "0": when the failure time is empty, the comment itself admits the countdown view "is left as it was".

I want the state value to be the single source of truth. A small private enum, OrderAction, will have the constants NONE, CANCEL, VIEW_LOGISTICS and CONFIRM_RECEIPT. Each constant carries the string resource it is labelled with and the ApiUrls endpoint it posts to. Two fields, operating1Action and operating2Action, record what each control currently means. They start at NONE, so a control means nothing until a successful load binds it. onClick then just hands the bound action to a performAction method. That method switches on the enum: CANCEL keeps the existing confirmation dialog with "yes"/"no" and posts the cancel URL only on the positive button, and the other two post straight away, exactly as today. The text shown is no longer read back at all.

I considered a smaller fix that keeps the label comparison but uses view tags, calling setTag on the control and reading getTag in onClick. It removes the resource coupling, but it still splits the meaning of each control between a tag and a label set in separate statements. It also leaves the endpoint choice hard-coded in onClick. Putting the label and the URL on the enum keeps everything a control needs in one value. It also means adding a future state only touches the state-to-action mapping. I also looked at switching on the state string inside onClick, but that would duplicate the "0"/"2"/"3" mapping in two methods, which is exactly the kind of drift I am trying to remove.

The state handling moves out of the response listener into bindBottomActions, which takes the state value and the failure time as plain strings. I pass strings rather than the order-total object so the method depends only on values the listener already reads. It resets both actions to NONE, picks the actions for the state, and binds each operating control through a helper. The helper hides the control for NONE, and otherwise sets its text from the action's label resource and shows it. The pay control is shown only for state "0", and then payText gets its "pay" text and is made visible as before. paymentBottomText and bottomLayout are shown only when at least one action or the pay control is present, and hidden otherwise. The countdown runs only for state "0" with a non-empty failure time; in every other case it is set to GONE.

To make this concrete: take a first load with state "0" and a failure time fifteen minutes ahead. Both the old and the new lines show cancel, the pay control and the payment text, and start the countdown at 900000 ms. Now the user cancels, and the reload returns a state value such as "4". Under the present lines, operating1Text, operating2Text, payLayout and paymentBottomText are hidden, but countdownView is still visible and counting, and bottomLayout is still visible. Under the new lines, both actions become NONE, all four controls are hidden, and the countdown and bottomLayout are set to GONE.

A second case is state "2". Both versions show "view logistics" in the first slot and "confirmation of receipt" in the second, with pay hidden. A tap on the first control today works only if the label string still equals the view_logistics resource. With the new lines the tap posts LOGISTICS_INQUIRY_URL because operating1Action is VIEW_LOGISTICS, whatever the text says. postOrderAction keeps its existing check, action.equals(ApiUrls.LOGISTICS_INQUIRY_URL), so it still opens the web view for that URL and reloads the order for the others. Its comment about comparing URL strings stays true.

The state comparisons become "0".equals(stateValue) and similar. For the three known values the result is the same as before. A null state value would previously have thrown inside the listener. Now it simply binds no actions, which is what "any other state value" already meant.

Hiding bottomLayout when nothing is shown is a deliberate change. The bar only ever holds the payment summary, the two operating controls and the pay control. An empty bar is dead space, and the old code never hid it once shown. The layout's initial visibility for bottomLayout probably stays as it is until the first successful load. bindBottomActions runs only inside the "true" status branch, so failed loads still leave the previous content untouched, as the loadOrderDetail comment promises.

Several things stay unchanged. The payment dialog is still built once from orderDetail and reused, and the pay tap still does nothing before the first successful load. The back icon, the back key and onActivityResult are not touched. No request parameter, endpoint or intent extra changes, so the order list and payment result screens that start this activity keep working as they do now. Clicks on hidden controls cannot happen. Even so, an unbound control now maps to NONE, and performAction ignores NONE explicitly instead of falling through a chain of string checks.

The comments need attention. The class comment says onClick reads the label currently shown, and that becomes false, so it should say that onClick dispatches on the action each control was bound to from the state value. The onClick comment about keeping labels and comparisons in sync goes away with the comparisons. The long block comments about the reset, the state branches and the countdown start move into bindBottomActions in a form that matches the new behaviour. In particular, the old remark that the countdown "is left as it was" without a failure time is no longer true and must not survive.

A test should pin down the state mapping and the reload behaviour. State "0" gives CANCEL and NONE with pay visible. State "2" and state "3" give VIEW_LOGISTICS and CONFIRM_RECEIPT with pay hidden. Any other value gives NONE for both, with the bottom bar and the countdown hidden. The key sequence is a load with state "0" and a future failure time, followed by a reload with another state, after which countdownView must be GONE. A click test should confirm that tapping the first control in state "0" opens the cancel dialog rather than posting, and that in state "3" the second control posts the receipt URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one order fetched from the server by the id in the "order_id" extra, and lets the user act
- * on it according to its state value. loadOrderDetail fills every view and decides which bottom
- * controls appear. onClick reads the label currently shown on those controls to choose between
- * cancel, logistics lookup and receipt confirmation, each sent through postOrderAction, or it
- * opens a PaymentDialog. A Ping++ payment result arrives in onActivityResult and is handed to
+ * on it according to its state value. loadOrderDetail fills every view and bindBottomActions
+ * decides from the state value which bottom controls appear and what each of them does. onClick
+ * dispatches on the action bound to the tapped control (cancel, logistics lookup or receipt
+ * confirmation, each sent through postOrderAction), or it opens a PaymentDialog, rather than
+ * reading back the label shown. A Ping++ payment result arrives in onActivityResult and is handed to
  * OrderPaymentActivity. When the screen was opened from that result screen, as marked by the
  * page_tag extra, both the back icon and the back key return to the order list.
  */
@@ -82,6 +83,12 @@
      * response, and the pay control does nothing while it is null.
      */
     private OrderDetailInfo.OrderDetailData orderDetail;
+    /**
+     * What the first and second bottom text controls do when tapped. Both are NONE until a
+     * successful load binds them from the order's state value.
+     */
+    private OrderAction operating1Action = OrderAction.NONE;
+    private OrderAction operating2Action = OrderAction.NONE;
 
     @Override
     protected void initViews() {
@@ -182,48 +189,10 @@
                             paymentText.setText(getResources().getString(R.string.renminbi).concat(info.getData().getOrderTotal().getTotal_Price()));
                             paymentBottomText.setText(getString(R.string.real_payment).concat(getResources().getString(R.string.renminbi)).concat(info.getData().getOrderTotal().getTotal_Price()));
 
-                            // Every state-dependent control is hidden first, so a reload after an
-                            // action does not leave controls from the previous state showing. The
-                            // branches below then reveal only what the current state value needs.
-                            paymentBottomText.setVisibility(View.GONE);
-                            operating1Text.setVisibility(View.GONE);
-                            operating2Text.setVisibility(View.GONE);
-                            payLayout.setVisibility(View.GONE);
-
-                            // State value "0" shows cancel as the first action, plus the pay
-                            // control; the second action stays hidden.
-                            if (info.getData().getOrderTotal().getOrder_statevalue().equals("0")) {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                                paymentBottomText.setVisibility(View.VISIBLE);
-                                operating1Text.setVisibility(View.VISIBLE);
-                                payLayout.setVisibility(View.VISIBLE);
-                                payText.setVisibility(View.VISIBLE);
-                                operating1Text.setText(getResources().getString(R.string
-                                        .cancel_order));
-                                payText.setText(getResources().getString(R.string
-                                        .pay));
-                                // The countdown runs from now to the parsed failure time; for
-                                // example, a failure time 15 minutes ahead starts it at 900000 ms.
-                                // With no failure time, the countdown view is left as it was.
-                                if (!StringUtils.isEmpty(info.getData().getOrderTotal().getFailureTime())) {
-                                    countdownView.setVisibility(View.VISIBLE);
-                                    countdownView.start(TimeUtils.parseMillis(info.getData().getOrderTotal().getFailureTime()) -
-                                            System.currentTimeMillis());
-                                }
-                            } else if (info.getData().getOrderTotal().getOrder_statevalue().equals("2") || info.getData().getOrderTotal()
-                                    .getOrder_statevalue().equals("3")) {
-                                // States "2" and "3" show the logistics and confirm-receipt
-                                // actions while the pay control stays hidden. Any other state
-                                // value leaves all four controls hidden.
-                                bottomLayout.setVisibility(View.VISIBLE);
-                                paymentBottomText.setVisibility(View.VISIBLE);
-                                operating1Text.setVisibility(View.VISIBLE);
-                                operating2Text.setVisibility(View.VISIBLE);
-                                operating1Text.setText(getResources().getString(R.string
-                                        .view_logistics));
-                                operating2Text.setText(getResources().getString(R.string
-                                        .confirmation_of_receipt));
-                            }
+                            // The state value decides which bottom actions, pay control and
+                            // countdown appear; everything the state does not need is hidden.
+                            bindBottomActions(info.getData().getOrderTotal().getOrder_statevalue(),
+                                    info.getData().getOrderTotal().getFailureTime());
                         }
                     }
                 },
@@ -233,6 +202,61 @@
                         dismissProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Binds the bottom area to the given state value. Both actions are reset first, so a reload
+     * after an action never leaves controls, the countdown or the bottom bar from the previous
+     * state showing. State "0" binds cancel plus the pay control, states "2" and "3" bind the
+     * logistics and confirm-receipt actions, and any other value binds nothing and hides the bar.
+     */
+    private void bindBottomActions(String stateValue, String failureTime) {
+        operating1Action = OrderAction.NONE;
+        operating2Action = OrderAction.NONE;
+        boolean showPay = false;
+
+        if ("0".equals(stateValue)) {
+            operating1Action = OrderAction.CANCEL;
+            showPay = true;
+        } else if ("2".equals(stateValue) || "3".equals(stateValue)) {
+            operating1Action = OrderAction.VIEW_LOGISTICS;
+            operating2Action = OrderAction.CONFIRM_RECEIPT;
+        }
+
+        bindActionText(operating1Text, operating1Action);
+        bindActionText(operating2Text, operating2Action);
+
+        payLayout.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        if (showPay) {
+            payText.setVisibility(View.VISIBLE);
+            payText.setText(getResources().getString(R.string.pay));
+        }
+
+        boolean hasControls = showPay || operating1Action != OrderAction.NONE || operating2Action != OrderAction.NONE;
+        paymentBottomText.setVisibility(hasControls ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(hasControls ? View.VISIBLE : View.GONE);
+
+        // The countdown runs from now to the parsed failure time; for example, a failure time 15
+        // minutes ahead starts it at 900000 ms. Without a payable state and a failure time it is
+        // hidden.
+        if (showPay && !StringUtils.isEmpty(failureTime)) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(TimeUtils.parseMillis(failureTime) - System.currentTimeMillis());
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the control with the action's label, or hides it when the action is NONE.
+     */
+    private void bindActionText(TextView view, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getResources().getString(action.labelRes));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,37 +332,13 @@
                 break;
 
             case R.id.text_orderdetail_operating1:
-                // The action is chosen by comparing the shown label with the string resources set
-                // in loadOrderDetail, so those labels and these comparisons must use the same
-                // resources.
-                if (operating1Text.getText().toString().equals(getResources().getString(R.string
-                        .cancel_order))) {
-                    // The cancel request is posted only after the user confirms; the negative
-                    // button has no listener.
-                    DialogUtils.showConfirmDialog(
-                            context,
-                            null,
-                            getString(R.string.dialog_ordercancel_tips),
-                            getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    postOrderAction(ApiUrls.GOODS_ORDER_CANCEL_URL);
-                                }
-                            },
-                            getString(R.string.no),
-                            null);
-                } else if (operating1Text.getText().toString().equals(getResources().getString(R.string
-                        .view_logistics))) {
-                    postOrderAction(ApiUrls.LOGISTICS_INQUIRY_URL);
-                }
+                // The action comes from the state value bound in bindBottomActions, not from the
+                // label shown on the control.
+                performAction(operating1Action);
                 break;
 
             case R.id.text_orderdetail_operating2:
-                if (operating2Text.getText().toString().equals(getResources().getString(R.string
-                        .confirmation_of_receipt))) {
-                    postOrderAction(ApiUrls.SET_CONFIRM_RECEIPT_URL);
-                }
+                performAction(operating2Action);
                 break;
 
             case R.id.layout_orderdetail_pay:
@@ -352,6 +352,38 @@
 
                     paymentDialog.show();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Runs the given bottom action. Cancel is posted only after the user confirms; the negative
+     * button has no listener. The other actions are posted straight away, and NONE does nothing.
+     */
+    private void performAction(final OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                DialogUtils.showConfirmDialog(
+                        context,
+                        null,
+                        getString(R.string.dialog_ordercancel_tips),
+                        getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postOrderAction(action.url);
+                            }
+                        },
+                        getString(R.string.no),
+                        null);
+                break;
+
+            case VIEW_LOGISTICS:
+            case CONFIRM_RECEIPT:
+                postOrderAction(action.url);
+                break;
+
+            default:
                 break;
         }
     }
@@ -422,4 +454,23 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The actions the two bottom text controls can carry. Each one knows the label it shows and
+     * the endpoint it posts to; NONE has neither and leaves its control hidden.
+     */
+    private enum OrderAction {
+        NONE(0, null),
+        CANCEL(R.string.cancel_order, ApiUrls.GOODS_ORDER_CANCEL_URL),
+        VIEW_LOGISTICS(R.string.view_logistics, ApiUrls.LOGISTICS_INQUIRY_URL),
+        CONFIRM_RECEIPT(R.string.confirmation_of_receipt, ApiUrls.SET_CONFIRM_RECEIPT_URL);
+
+        final int labelRes;
+        final String url;
+
+        OrderAction(int labelRes, String url) {
+            this.labelRes = labelRes;
+            this.url = url;
+        }
+    }
 }
